The embedded animation player preview only hands back its raw url, animation, thumbnail, duration, width and height. Every screen that shows one has to work out the rest by itself: whether there is anything to show before playback, how to display the duration, and how large the player should be inside the space it gets. Zero or missing dimensions also have to be handled each time. The preview itself should answer these questions consistently. It should size the player to a box without stretching or enlarging it, and it should give a sensible result when the size is unknown.

Today the class is a plain holder. The constructor stores six values, the getters return them untouched, and equals, hashCode and toString read the same six fields. Nothing in the class interprets the values, even though they exist to drive an embedded player. The duration is a bare int, and so are the width and height. The animation and the thumbnail are references that may be null, which the class javadoc already admits for the thumbnail and implies for the animation with "if available".

Instances come from a JSON reader in DtoFactory, which passes the parsed values straight into the constructor. So whatever the payload holds ends up in these fields unchanged, including zero or missing dimensions. Any code that renders the preview has to divide width by height to get an aspect ratio. It has to guard against a zero height while doing so, scale the result into its layout, and format the duration. Each caller would probably do this slightly differently, and a zero height would turn into an infinite or NaN ratio wherever someone forgets the check.

The values that derive from these fields belong on the preview type, since they only make sense for it. I will add read-only helpers next to the getters they build on. hasAnimation and hasThumbnail say what can be shown before playback. getFormattedDuration turns the duration into a display string. hasKnownSize and getAspectRatio describe the shape. getFittedWidth and getFittedHeight, sharing one private fitScale, size the player into a box. None of them touch the stored fields, and the getters keep returning the stored values as they are.

I considered checking the dimensions and the duration in the constructor and throwing when they are not positive. That would reject data the JSON reader accepts today, and a preview with unknown size is still useful: it can show its thumbnail and its URL. So the constructor stays as it is. The helpers treat a zero or negative width or height as "size unknown" rather than as an error. That keeps every current call to the constructor working exactly as before.

For the size I want one rule, shared by width and height, so the two fitted values always come from the same scale factor. fitScale returns 0 when the size is unknown or when either box bound is zero or negative. Otherwise it takes the smaller of maxWidth / width and maxHeight / height and caps it at 1.0. The cap means the player is never enlarged past its own size. An animation blown up beyond its native resolution usually looks worse than a smaller one with margins, and a caller that wants stretching can still use the raw width and height. Returning two ints from two methods fits the file better than inventing a new size type. It also avoids a new class that would need its own equality and printing.

The fitted values round the scaled dimension and never go below 1 once the scale is positive, so a very thin animation in a small box does not vanish to a zero-pixel side. Rounding cannot push a side past its bound. When the width limits the scale, the width works out to maxWidth itself. The height times that scale is then no larger than maxHeight, and rounding a value that is at most an integer gives at most that integer. The same holds the other way round.

As an example, take a preview of 640 by 360 placed into a 320 by 320 box. The two candidate scales are 0.5 and about 0.889, so the scale is 0.5. getFittedWidth gives 320 and getFittedHeight gives 180, and getAspectRatio gives 640 / 360, about 1.778. In a 1000 by 1000 box both candidates exceed 1.0, so the cap applies and the result is 640 by 360. Today none of this exists; a caller gets only 640 and 360 and must do the arithmetic itself.

Now take a preview whose payload carries width 0 and height 0. hasKnownSize is false, getAspectRatio returns 0.0 instead of a NaN from 0 / 0, and both fitted values are 0 for any box. A caller can test for 0 and fall back to a default player size, which is simpler than catching NaN or infinity. A box of 0 by 200 also yields 0 for both sides, because an empty box has no room for the player.

The duration is documented only as "Duration of the animation". The unit is probably seconds, as with other link preview durations in the program, and I will state that assumption in the method's comment. getFormattedDuration clamps a negative value to 0. It shows m:ss below an hour and h:mm:ss from an hour on, with minutes and seconds padded to two digits when they follow another field. A duration of 75 becomes "1:15", 3725 becomes "1:02:05", 0 becomes "0:00", and -5 also becomes "0:00". Formatting uses Locale.ROOT so the digits and separators do not change with the device locale. That needs a java.util.Locale import, the only new import.

hasAnimation and hasThumbnail are thin null checks, but they name the two cases a renderer has to tell apart. If the animation is present it can autoplay a preview; if only the thumbnail is present it shows a still; if neither is, only the URL and the duration are left. Putting these on the type keeps that decision in one place, next to the fields it reads.

The header comment describes the class as storing six values that equals, hashCode and toString read, and the class javadoc lists the same six as properties. That stays true, because the helpers add no state and leave those three methods alone. I will add a sentence to each so they mention the derived helpers, the unknown-size rule and the no-enlargement rule. The existing remark that the getters return stored references without copying them stays accurate.

Nothing else in the file has to change. The constructor signature is the same, so the JSON reader keeps compiling and building identical objects. equals and hashCode still cover exactly the six fields, and the new methods are derived, so two equal instances also agree on every helper. toString is unchanged, so logged output stays the same.

A test should pin down the rounding and clamping. It should check 640 by 360 in 320 by 320 giving 320 and 180, the cap in a larger box, and zero or negative dimensions giving 0.0 and 0, 0. It should check a zero box bound giving 0, 0. An extreme ratio such as 1000 by 1 in a 10 by 10 box gives a scale of 0.01, so the width is 10 and the height rounds to 0 and is lifted to 1. The test should also cover the formatted durations for 0, 59, 60, 3599, 3600 and a negative value, and the two null checks with and without an animation and a thumbnail.

@@ -4,8 +4,13 @@
  * once by the constructor. equals, hashCode and toString all read these six fields in the same
  * order. Two instances therefore match only when they are of this exact class and every field
  * agrees. The getters return the stored references as they are, without copying them.
+ * On top of the getters it derives display values from the stored fields: whether an animation
+ * or thumbnail is present, the duration as text, the aspect ratio, and a size that fits a given
+ * box. A zero or negative width or height counts as an unknown size; those helpers then return 0.
  */
 package dev.selletor.tdl.dto;
+
+import java.util.Locale;
 
 import unnamed.ErrorMessages;
 import unnamed.Hashes;
@@ -22,6 +27,9 @@
  * @property duration Duration of the animation.
  * @property width Width of the animation.
  * @property height Height of the animation.
+ *
+ * Display helpers are derived from these values and never change them. Fitting into a box keeps
+ * the aspect ratio and never enlarges the animation beyond its own size.
  */
 public final class LinkPreviewTypeEmbeddedAnimationPlayer extends LinkPreviewType {
     private final String url;
@@ -82,24 +90,104 @@
         return this.animation;
     }
 
+    /**
+     * Whether a preview of the content as an animation is available. When it is not, the
+     * thumbnail, if any, is the only thing that can be shown before the player starts.
+     */
+    public final boolean hasAnimation() {
+        return this.animation != null;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Formats the duration, taken as seconds, for display next to the player: m:ss below one
+     * hour and h:mm:ss from one hour on. A negative duration is shown as 0:00.
+     */
+    public final String getFormattedDuration() {
+        int total = Math.max(0, this.duration);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * Whether both dimensions are positive. A zero or negative width or height means the size of
+     * the animation is unknown and no aspect ratio can be derived from it.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0;
+        }
+        return (double)this.width / this.height;
+    }
+
     public final Photo getThumbnail() {
         return this.thumbnail;
     }
 
+    /**
+     * Whether a thumbnail is available to show before the animation is loaded.
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null;
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width at which the player fits inside a box of maxWidth by maxHeight while keeping the
+     * aspect ratio. The animation is never enlarged beyond its own size, and a fitted side is at
+     * least 1. Returns 0 when the size is unknown or either bound is not positive.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, (int)Math.round(this.width * scale));
+    }
+
+    /**
+     * Height matching getFittedWidth for the same box; both use the same scale factor.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, (int)Math.round(this.height * scale));
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0;
+        }
+        double scale = Math.min((double)maxWidth / this.width, (double)maxHeight / this.height);
+        return Math.min(scale, 1.0);
     }
 
   /**
